CountDrawable paints its badge in the wrong place when its bounds do not start at the canvas origin. The circle and the number are positioned from the width and height alone, so a drawable laid out further right or down still gets its badge near the top-left of the canvas, away from the icon it belongs to. The badge should sit on the top-right corner of the bounds wherever they are, with the number still inside the circle. Badge size, the "99+" label and the result for bounds starting at (0, 0) should stay as they are.

The draw method takes bounds, reduces it to a width and a height, and then works only with those two numbers. The circle centre is width - radius / 2 horizontally and 0 + radius / 2 vertically. Both expressions are right only if bounds.left and bounds.top are zero. A Drawable is expected to paint inside its bounds in the canvas coordinates it is given, and nothing in these lines shifts the canvas to make up for the missing offset.

The label has the same fault, because its x position is also width - radius / 2 and textY starts from 0 + radius / 2. The circle and the number therefore stay together, and both end up displaced by exactly the left and top of the bounds. This matters here because the badge lives in the ic_group_count layer of a layered icon, and a layer can be given an inset or a position of its own. Any host that sets non-zero bounds on the whole icon instead of translating the canvas would probably show the same error.

Take a 48x48 drawable with a count of 5. With bounds from (0, 0) to (48, 48), radius is 12 and the circle is centred at (42, 6) with a drawn radius of 17, which is correct. With bounds from (20, 30) to (68, 78), the present lines compute the same width and height, so they again draw at (42, 6). That centre is 24 pixels above the top edge of the drawable, and with a radius of 17 the circle does not reach the drawable at all. The right centre is (62, 36), which is 6 in from the right edge and 6 down from the top edge.

The correct formula follows directly from that: the centre is bounds.right - cornerRadius / 2 and bounds.top + cornerRadius / 2. For bounds that start at the origin, bounds.right equals the width and bounds.top is zero, so the values are the same as today. For the shifted example the new lines give 68 - 6 = 62 and 30 + 6 = 36.

I could leave the arithmetic alone and wrap the painting in a canvas translate by bounds.left and bounds.top, with a save and a restore around it. That would work, but it would keep the origin-based formulas and hide the actual position behind a canvas transform. The same centre is currently written out in two drawCircle calls, two drawText calls and textY, and that repetition makes it easy to correct one and miss another. I prefer to name the centre once and let every call use it.

The position depends on nothing but the bounds, so I compute it in onBoundsChange and keep it in badgeCenterX and badgeCenterY, next to cornerRadius. The framework calls onBoundsChange from setBounds whenever the rectangle really changes, including a pure move where the size stays the same. This last case is the one that matters, since the present code does not react to it. Recomputing in draw would also be correct, but draw then mixes working out the place with painting. The cost of my choice is three fields that must be kept in step with the bounds, and onBoundsChange is the only place that writes them.

All three fields start at zero. That matches a drawable that has never been given bounds: the present lines then see an empty rectangle at the origin and derive a radius and a centre of zero as well. The order in which the count and the bounds arrive does not matter either, because the text plays no part in the stored geometry, and draw still chooses between the two circle sizes from text.length.

I keep the size calculations exactly as they are. One or two digits still use the corner radius plus 5.5, truncated, and longer text still uses the corner radius plus 10, so 48x48 bounds give 17 and 22. The label is still "99+" for more than two characters, and the 2 pixel lift stays. The circle also still reaches past the corner of the bounds, because it is centred only 6 pixels from each edge while its radius is 17. That overhang exists today at the origin, and changing it would be a separate design decision.

The comment that describes a 48x48 drawable says the circle is centred at (42, 6) without any condition, which would become misleading. It moves to the calculation and gives both the origin case and the shifted case. The description at the top of the file should also mention that the position follows the bounds.

A test should record the arguments that reach the canvas. With a count of 5 and bounds from (20, 30) to (68, 78), the circle should be at (62, 36) with radius 17 and the text should have x = 62. A count of 100 with the same bounds should keep that centre and use radius 22 and "99+". The origin case should still give (42, 6). One more case should set bounds at the origin, draw, move them to (20, 30) without resizing and draw again, so that a stale centre is caught.

@@ -3,7 +3,8 @@
  * layered icon. createIcon builds the layer list from the count_icon resource and swaps in the
  * caller's image. setCount then finds or creates the CountDrawable in the ic_group_count layer and
  * updates its text. The instance setCount stores the text and a visibility flag, and draw reads
- * both on the next invalidation.
+ * both on the next invalidation. onBoundsChange works out where the badge sits, so the circle and
+ * its label follow the drawable's bounds even when those do not start at the canvas origin.
  */
 package com.zalvetec.design.icon
 
@@ -26,6 +27,17 @@
     private val badgePaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private val txtRect: Rect = Rect()
+    /**
+     * A quarter of the shorter side of the bounds. Both the size of the badge and its distance from
+     * the top-right corner derive from it.
+     */
+    private var cornerRadius: Float = 0f
+    /**
+     * The centre of the badge in canvas coordinates, so the left and top offset of the bounds is
+     * already included. The circle and the label share it; only onBoundsChange writes it.
+     */
+    private var badgeCenterX: Float = 0f
+    private var badgeCenterY: Float = 0f
     private var text: String = ""
     /**
      * Set only by setCount; while false, draw paints nothing.
@@ -47,39 +59,44 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // For 48x48 bounds the corner radius is 12, so the badge is centred 6 in from the right
+        // edge and 6 down from the top edge. That is (42, 6) when the bounds start at the origin
+        // and (62, 36) when they start at (20, 30).
+        cornerRadius = min(bounds.width(), bounds.height()) / 4f
+        badgeCenterX = bounds.right - cornerRadius / 2
+        badgeCenterY = bounds.top + cornerRadius / 2
+    }
+
     override fun draw(canvas: Canvas) {
         if (!willDraw) {
             return
         }
 
-        val bounds = bounds
-        val width = (bounds.right - bounds.left).toFloat()
-        val height = (bounds.bottom - bounds.top).toFloat()
-
-        // The radius is a quarter of the shorter side. For 48x48 bounds it is 12, so the circle is
-        // centred at (42, 6) and, for one or two digits, drawn with radius 17 (12 + 5.5
-        // truncated).
-        val radius = ((min(width, height) / 4))
-        val bigRadius = (radius + 5.5)
+        // For one or two digits the circle is drawn with the corner radius plus 5.5, truncated (17
+        // for 48x48 bounds).
+        val bigRadius = (cornerRadius + 5.5)
         // For positive counts, more than two characters means 100 or more; these get a circle with
-        // radius plus 10 (22 for 48x48) and the label "99+".
+        // the corner radius plus 10 (22 for 48x48) and the label "99+".
         if(text.length > 2) {
-            canvas.drawCircle(width - radius / 2, 0 + radius / 2, (radius + 10).toInt().toFloat(), badgePaint)
+            canvas.drawCircle(badgeCenterX, badgeCenterY, (cornerRadius + 10).toInt().toFloat(), badgePaint)
         }
         else{
-            canvas.drawCircle(width - radius / 2, 0 + radius / 2, bigRadius.toInt().toFloat(), badgePaint)
+            canvas.drawCircle(badgeCenterX, badgeCenterY, bigRadius.toInt().toFloat(), badgePaint)
         }
 
         textPaint.getTextBounds(text, 0, text.length, txtRect)
         val textHeight = txtRect.bottom - txtRect.top
         // The baseline sits half the measured text height below the circle centre, so the glyphs
         // are roughly centred vertically on it; the extra 2px lift is applied when drawing.
-        val textY = (0 + radius / 2) + (textHeight / 2f)
+        val textY = badgeCenterY + (textHeight / 2f)
         if(text.length > 2) {
-            canvas.drawText("99+", width - radius / 2, textY - 2f, textPaint)
+            canvas.drawText("99+", badgeCenterX, textY - 2f, textPaint)
         }
         else{
-            canvas.drawText(text, width - radius / 2, textY - 2f, textPaint)
+            canvas.drawText(text, badgeCenterX, textY - 2f, textPaint)
         }
     }
 
